Leaving through the back dialog always finishes the host activity outright, so a host has no moment to save or stop its work once the user confirms. Let a host supply its own step that happens once before the activity finishes, whether the user taps exit or presses back. Hosts that supply nothing see no difference.

There are two ways out of this dialog: the click listener on back_dialog_exit and the KEYCODE_BACK branch of the key listener. Both call activity.finish() directly, so the host only learns of the decision through its own lifecycle callbacks. Those also run when the activity ends for other reasons, which makes them a poor place for work that belongs to a confirmed exit.

I want one optional hook and one private method that both routes go through, so they cannot drift apart. A settable property suits this better than another argument to start: the existing caller uses BackDialog.Companion.start(this).show() from Java, and that must keep compiling and behaving as it does. For the same reason I make the property a Runnable and not a Kotlin function type, since a Java host can then pass a plain lambda without returning Unit.

The catch is the key listener. It ignores the event argument, so one back press reaches the branch for both the key down and the key up if the dialog still has the window. Calling finish() twice is harmless, but running a host's save step twice may not be. Reacting only to key up would alter when back takes effect, so I check activity.isFinishing instead. With a hook that counts calls, a down followed by an up makes the first event run the hook and finish the activity, and the second returns early, leaving the count at 1. Under the present lines the same two events simply call finish() twice. With no hook set, the first event still finishes the activity.

The hook runs before finish(), so the host is still in its normal state at that point. If the activity is already finishing for some other reason, the hook is skipped, because the user's choice no longer decides anything. The stay button only dismisses and must not trigger it. A test should pin down one call for an exit tap, one call for a back down and up pair, none for the stay button, and a plain finish when nothing is set.

@@ -34,11 +34,18 @@
      */
     private var banner:View? = null
     private lateinit var adFrameLayout: FrameLayout
+
+    /**
+     * Optional step of the host, run once when the user chooses to leave, just before the activity
+     * is finished. Not run when the user stays.
+     */
+    var exitAction: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.back_dialog)
         findViewById<TextView>(R.id.back_dialog_exit).setOnClickListener {
-            activity.finish()
+            exit()
         }
         findViewById<TextView>(R.id.back_dialog_use).setOnClickListener {
             dismiss()
@@ -54,10 +61,17 @@
         // dismissing the dialog.
         setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                activity.finish()
+                exit()
             }
             true
         }
+    }
+
+    private fun exit() {
+        // One back press arrives as key down and key up, so only the first may run exitAction.
+        if(activity.isFinishing)return
+        exitAction?.run()
+        activity.finish()
     }
 
     override fun show() {
